The account pay row shows the user's balance but never says how much is missing when that balance is below the total, and a tap on such a row reaches the pay window like any other tap. A pay window should be able to opt in to two things: a hint beside the balance, with wording the window supplies, giving the missing amount rounded up to two decimals; and separate notice of a tap on a short row, with its position and that amount, in place of the ordinary click. Windows that ask for neither must behave as now.

The account pay branch builds its text from a localized label, a colon, the stored currency sign and the membercost string, and puts that on tv_yeje. Nothing in that text depends on the total. A user whose balance is too small sees the balance and has to do the subtraction alone.

The bean already carries both figures. Further down, for an account pay row that is not selected, the code parses getMembercost and getTotalPrice and compares them. So the adapter knows about the shortage at bind time, but the knowledge stays in that comparison and never reaches the text or the click.

The click has the same gap. The handler hands the layout position and the code to ItemClickListener whatever the balance is. A window that wants to offer a top-up has to find the bean again and repeat the arithmetic. The adapter holds the item in the handler, so it is the natural place to answer that question once.

Three pay windows construct this adapter with a list and set an item click listener, and none of them expects a new text or a different callback. That rules out turning the hint on for everyone. I make both parts opt-in: a label that is null by default and a second listener that is null by default. The constructor, the existing interface and its setter keep their signatures, so those windows compile and behave as they do today.

The wording has to come from the window. A new string resource would be the obvious route for a localized hint, but it lives outside this class, and the three windows may well want different phrasing. The setter therefore takes text that is already localized, without a colon, and the adapter adds the punctuation in the same label-colon-sign-amount order that the balance uses.

For the tap I considered adding an argument to onItemClick, but that would break every implementer. Calling both listeners would be compatible, yet the window would then probably treat the row as chosen and offer a top-up at the same moment. Delivering the short tap to the new listener instead of the ordinary one keeps the two cases apart, and it only happens once a window has set that listener. If only the label is set, the tap still goes to ItemClickListener.

The arithmetic needs care. The present locals use new BigDecimal on a double, which carries the exact binary value. That is fine for comparing, but a difference of two such values has a long tail of digits. BigDecimal.valueOf goes through the short decimal form of the double, so subtraction gives the figure a person expects. Distinct doubles keep their order under either conversion, so the existing comparison gives the same answer when its two locals use the shared helper. Sharing it means the comparison and the hint cannot disagree about the same row.

Take a membercost of "20.30", a total of "100.10" and a currency sign of "$". Today the line ends in ": $20.30" and says nothing else. With the label "Short by" it ends in ": $20.30 (Short by: $79.80)", because 100.1 minus 20.3 is 79.8 and the scale is set to two. A tap on that row passes its position and "79.80" to the new listener if there is one. The balance part itself remains the raw membercost string.

Rounding goes up, not to the nearest cent. With a balance of "99.996" and a total of "100" the difference is 0.004; nearest rounding would print 0.00 beside a balance that is still too small, while CEILING gives 0.01. Topping up by the displayed figure then always covers the total. I print with toPlainString so that no amount can appear in exponent form.

At the boundary, "100" against "100.00" compares as equal, so the helper returns null: no hint appears and the tap follows the ordinary path. The same holds for a larger balance and for every row whose code is not acountpay. Using null for "nothing is missing" lets both call sites ask a single question instead of comparing again.

One consequence deserves attention. The existing comparison sits in the part for rows that are not selected, whereas the hint is worked out whether or not the row is selected, since it would be odd for it to vanish on selection. With the label set, a selected account pay row therefore parses both strings too, and an unparsable amount throws there as it already does for an unselected row. With no label the text branch does no parsing, and with no shortage listener the click does none either. I leave the number format exception alone, because hiding a malformed amount is a separate decision.

The handler works out the missing amount at click time, just as it reads the position and the code at click time. The text, by contrast, is fixed when the row is bound. A window that changes the label or the total while rows are on screen has to call notifyDataSetChanged, which the class comment already describes as the way rows get refreshed, and I say so on the label setter. The comments on the class, the balance text and the click need the new cases as well. Whether the longer line fits tv_yeje on narrow screens still has to be checked against the layout.

Tests should pin the defaults first: no label and no shortage listener give the old text and the old callback for a short balance. Then, with the options on, they should cover 20.30 against 100.10, the equal case, the 99.996 case for rounding, and a selected short row that still shows the hint. For taps, they should assert that exactly one listener fires: the new one for a short account pay row, and the ordinary one for a covered balance or any other code.

@@ -3,7 +3,8 @@
  * line for account pay, and a check icon taken from its selection flag. Selection is never changed
  * here. A row click only forwards the row's layout position and code to the listener, and the pay
  * windows change the flags and call notifyDataSetChanged, which rebinds every row through
- * convert().
+ * convert(). A window can opt in to a shortage hint on the account pay row, and to a separate
+ * callback for a click on that row while the balance is below the total. Both are off by default.
  */
 package com.brirorex.common.pay;
 
@@ -22,6 +23,7 @@
 import com.brirorex.common.bean.PaylistBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PowPayItemAdapter extends BaseQuickAdapter<PaylistBean, BaseViewHolder> {
@@ -49,8 +51,16 @@
                     .setImageResource(R.id.img_zflogo, R.mipmap.iv_zf_wxzf);
         } else if ("acountpay".equals(item.getCode())) {
             // The balance text is a localized label, a colon, the stored currency sign and the
-            // membercost string exactly as it was set on the bean.
-            String yeje = UiUtils.getResStr(mContext, R.string.s534) + ": " + SPUtils.getInstance().getString("moneysign") + item.getMembercost();
+            // membercost string exactly as it was set on the bean. With a shortage label set, a
+            // balance below the total is followed by that label and the missing amount in brackets.
+            String moneysign = SPUtils.getInstance().getString("moneysign");
+            String yeje = UiUtils.getResStr(mContext, R.string.s534) + ": " + moneysign + item.getMembercost();
+            if (shortageLabel != null) {
+                BigDecimal missing = getMissingBalance(item);
+                if (missing != null) {
+                    yeje += " (" + shortageLabel + ": " + moneysign + missing.toPlainString() + ")";
+                }
+            }
             helper.setGone(R.id.tv_yeje, true)
                     .setText(R.id.tv_yeje, yeje)
                     .setImageResource(R.id.img_zflogo, R.mipmap.iv_zf_yezf);
@@ -78,8 +88,8 @@
             //如果没选中
             if ("acountpay".equals(item.getCode())) {
                 //如果选择的是余额支付
-                BigDecimal chiyouye = new BigDecimal(Double.parseDouble(item.getMembercost()));
-                BigDecimal zongjia = new BigDecimal(Double.parseDouble(item.getTotalPrice()));
+                BigDecimal chiyouye = toAmount(item.getMembercost());
+                BigDecimal zongjia = toAmount(item.getTotalPrice());
                 //如果余额小于总价
                 if (chiyouye.compareTo(zongjia) < 0) {
                     LoggerUtils.e("tas", "sss1");
@@ -100,10 +110,16 @@
         }
 
         // The position is read at click time with getLayoutPosition(), so it matches the row's
-        // current place in the list. With no listener set, the click does nothing.
+        // current place in the list. An account pay row with too little balance goes to the
+        // shortage listener instead, when one is set. With no listener set, the click does nothing.
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BigDecimal missing = balanceShortListener != null ? getMissingBalance(item) : null;
+                if (missing != null) {
+                    balanceShortListener.onBalanceShort(helper.getLayoutPosition(), missing.toPlainString());
+                    return;
+                }
                 if (ItemClickListener != null) {
                     ItemClickListener.onItemClick(helper.getLayoutPosition(), item.getCode());
                 }
@@ -117,6 +133,14 @@
     }
 
     /**
+     * Receives clicks on the account pay row while its balance is below the total. The missing
+     * amount is a plain number with two decimals, rounded up, without a currency sign.
+     */
+    public interface OnBalanceShortListener {
+        void onBalanceShort(int position, String missingAmount);
+    }
+
+    /**
      * Set by the pay windows in builder().
      */
     private OnItemClickListener ItemClickListener;
@@ -125,5 +149,50 @@
         this.ItemClickListener = itemClickListener;
     }
 
+    /**
+     * Text in front of the missing amount on the account pay row. Null shows no hint.
+     */
+    private String shortageLabel;
+
+    /**
+     * Takes an already localized label without a colon, or null to turn the hint off. Rows that
+     * are already on screen change with the next notifyDataSetChanged.
+     */
+    public void setShortageLabel(String shortageLabel) {
+        this.shortageLabel = shortageLabel;
+    }
+
+    /**
+     * Null sends every click to ItemClickListener.
+     */
+    private OnBalanceShortListener balanceShortListener;
+
+    public void setOnBalanceShortListener(OnBalanceShortListener balanceShortListener) {
+        this.balanceShortListener = balanceShortListener;
+    }
+
+    /**
+     * Returns what the balance lacks to reach the total, or null when the row is not account pay
+     * or the balance is enough. Rounds up, so that a shortage never reads as 0.00.
+     */
+    private BigDecimal getMissingBalance(PaylistBean item) {
+        if (!"acountpay".equals(item.getCode())) {
+            return null;
+        }
+        BigDecimal chiyouye = toAmount(item.getMembercost());
+        BigDecimal zongjia = toAmount(item.getTotalPrice());
+        if (chiyouye.compareTo(zongjia) >= 0) {
+            return null;
+        }
+        return zongjia.subtract(chiyouye).setScale(2, RoundingMode.CEILING);
+    }
+
+    /**
+     * valueOf keeps the short decimal form of the double, so differences come out clean.
+     */
+    private BigDecimal toAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
 
 }
